Deleting one common phrase currently means handing the adapter a whole new list, which redraws every row, drops any scroll position animation and flickers the screen. There is no way to take out just the row whose close icon was tapped. We want the adapter to support removing a single phrase, either by its position or by its phrase id, with only that row animating away. Close-icon taps on the remaining rows must keep reporting their correct current position and phrase id after such removals, since the screen uses those values to delete phrases.

Right now the adapter has exactly one way to change what it shows: setItems clears the owned list, copies the new entries in and calls notifyDataSetChanged. The comment on the items field makes that rule explicit, saying the list must only change through setItems. So the activity that hosts this list, which wires setListener with a lambda that ignores the position and uses the id, probably deletes the phrase and then pushes a fresh list back in. Every row is rebound even though only one disappeared, and RecyclerView cannot play a removal animation because it was told the whole data set changed.

The missing piece is a fine-grained removal. I want two entry points: removeItem(position), for a caller that already knows which row it is dealing with, and removeById(id), because the listener hands out the phrase id and the server side of a delete most likely speaks in ids too. Both end in items.remove followed by notifyItemRemoved for that single index, so RecyclerView animates one row out and leaves the others alone.

Adding that exposes a real flaw in onBindViewHolder. The close-icon lambda captures the bind-time position and passes it to the listener. With setItems as the only mutation that never mattered, since notifyDataSetChanged rebinds every row and refreshes the captured value. notifyItemRemoved, however, does not rebind the rows below the removed one; it only shifts them. Their lambdas would keep reporting the old position. The comment in that lambda already makes the point that the listener is read at click time rather than bind time; the position needs the same treatment.

A concrete case: the list holds phrases with ids 11, 12 and 13 at positions 0, 1 and 2. The user removes id 11 with the new removeById. The list is now 12 and 13 at positions 0 and 1. Under the present click code, tapping the close icon on the row for 13 would invoke the listener with position 2 and id 13; position 2 no longer exists, and if the caller then passed it to removeItem nothing would happen, or worse, a different row could go. With the new click code the row asks the holder for its adapter position at tap time, gets 1, looks up items.get(1), and invokes the listener with 1 and 13.

That is why the id is also read from the list at click time instead of from the captured item. The captured item would still give 13 in the example above, but pairing a fresh position with a bind-time object invites mismatches if the list is ever reordered later; reading both from the same index keeps them consistent. The bind-time item is still used for the text and the tips label, which are correct for the moment of binding and will be refreshed on the next bind.

For the holder position I use getAdapterPosition rather than getBindingAdapterPosition. The latter is newer and only present in later androidx RecyclerView releases, while getAdapterPosition exists in all of them; this adapter is used on its own and probably not inside a concatenating adapter, so the two give the same answer here. If the holder is mid-removal it returns NO_POSITION, and the click is ignored. I also guard against an index at or beyond items.size(), which can only happen if items is changed without a notification, so a tap then does nothing instead of throwing.

Edge cases for the new methods: removeItem with a negative index or one at or past the end returns null and sends no notification, so a stale or duplicate tap cannot crash or corrupt the view. removeById walks the list and removes the first match only; phrase ids should be unique, and if no phrase has the id it returns false and leaves the view untouched. It reads each id into a local int before comparing, so the comparison is numeric regardless of how the getter is declared. removeById delegates to removeItem so there is one place that mutates and notifies.

Existing behaviour for current callers stays as it is. setItems still copies and still calls notifyDataSetChanged; the listener type and setListener are unchanged; a listener that is null still makes taps do nothing. Only the position argument differs, and it differs only after a fine-grained removal, where the old value was wrong anyway. The caller that ignores the position gets the same id it gets today.

Several comments become false and need mending: the class header says onBindViewHolder passes the row position, which should now say the current position, and it should mention the single-row removal; the items field comment must list the new mutating methods; and the setItems comment claims no finer-grained change events are sent, which is no longer true of the adapter as a whole, so it should say why setItems itself still redraws everything and point at the removal methods.

A test should pin down three things: removeById on a list of 11, 12, 13 with id 11 leaves 12, 13 and returns true while reporting a single item-removed notification at index 0; removeById with an absent id returns false and leaves the count at three; and after that removal, a click on the holder now at adapter position 1 invokes the listener with 1 and 13 rather than 2 and 13. removeItem with position 3 on a three-item list should return null.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonWords phrases in a RecyclerView. Each row has the phrase text, a tips label and a
- * close icon. setItems replaces the whole backing list and redraws every row. onBindViewHolder
- * fills a row and wires its close icon to the listener, passing the row position and the phrase
- * id.
+ * close icon. setItems replaces the whole backing list and redraws every row; removeItem and
+ * removeById drop a single row and animate only that change. onBindViewHolder fills a row and
+ * wires its close icon to the listener, passing the row's current position and the phrase id.
  */
 package melnovio.tenacity.chat;
 
@@ -31,7 +31,7 @@
     public Function2<? super Integer, ? super Integer, Unit> listener;
     /**
      * The adapter owns this list. getItemCount and onBindViewHolder read it directly, so it must
-     * only change through setItems, which notifies the view.
+     * only change through setItems, removeItem or removeById, which notify the view.
      */
     public final List<CommonWords> items = new ArrayList<>();
 
@@ -48,17 +48,23 @@
 
         holder.getCloseIcon().setOnClickListener(view -> {
             // The listener is read when the click happens, not when the row is bound, so one set
-            // after binding still receives taps.
+            // after binding still receives taps. The position is read then too, because removing a
+            // row above this one shifts it without rebinding it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             Function2<? super Integer, ? super Integer, Unit> callback = listener;
             if (callback != null) {
-                callback.invoke(position, item.getId());
+                callback.invoke(current, items.get(current).getId());
             }
         });
     }
 
     public final void setItems(List<CommonWords> newItems) {
         // The entries are copied into the adapter's own list, so later changes to newItems are not
-        // seen. The whole list is redrawn because no finer-grained change events are sent.
+        // seen. The whole list is redrawn because the new list may share nothing with the old one;
+        // single removals go through removeItem or removeById instead.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -74,6 +80,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the phrase at position and animates only that row away. Returns the removed phrase,
+     * or null when position is outside the list, and then the view is left alone.
+     */
+    public final CommonWords removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CommonWords removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first phrase whose id matches and animates only that row away. Returns false
+     * when no phrase in the list has that id, and then the view is left alone.
+     */
+    public final boolean removeById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            int current = items.get(i).getId();
+            if (current == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class AddCommonWordViewHolder extends RecyclerView.ViewHolder {
